When the watch progress of one episode changes, notifySingleEpisode redraws the complete row. The cover is blanked and loaded again, although only the playback figures are new, so the picture can flicker on the very row the user has just come back to. We want such a refresh to update only the running time and the watched bar, and to leave cover, title, rating and description alone. If a row still shows a different episode from the one now at its position, it must be redrawn completely, as today. Ordinary binding and the way callers use the adapter stay unchanged.

notifySingleEpisode walks the shared list and calls notifyItemChanged(i) for each index whose id equals the given episodeID. That call says only that something about the row is different, so RecyclerView has to run the full onBindViewHolder for it. The method knows exactly what kind of update it is asking for, but it has no way of passing that on.

The full bind is expensive for the eye. It takes imagePath from series_cover and then sets the drawable of iv_playlist_icon to null before the image is requested again. Clearing is right when a recycled row moves to another episode, because an old picture must not show through. It is wrong when the row keeps its episode, because the correct cover is already on screen and gets thrown away.

A call without a payload also affects the item animation. With the default animator, RecyclerView normally cross-fades between two holders for such a change, whereas a change with a payload lets it keep the same holder. The user is probably sitting on exactly this row with a remote control, so keeping the view in place should also be kinder to focus. I treat that as a welcome side effect, since it depends on the animator the hosting screen uses.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged and the onBindViewHolder overload that receives the payloads. I pass a private constant, PAYLOAD_PLAYBACK_STATE, from notifySingleEpisode and override the overload. When the payloads consist only of that constant, the row gets the small update. Otherwise the call goes to super, which runs the ordinary two-argument bind.

The small update needs its own method, and I call it bindPlaybackState. The running time and the watched bar sit next to each other at the end of the present bind, followed only by the click and focus listeners. If I set the listeners first, the method can be split at the running time, and that code stays as it is. The full bind then calls bindPlaybackState as its last step, so both paths share one piece of code and cannot drift apart.

I include the running time on purpose, although the bar is the obvious part. The comment at that place says that the text is computed from duration_sec, which is playback data and which a player may well correct once it has opened the stream. Today a refresh would pick up such a correction. If I refreshed only the bar, the label would stay behind until the next full bind, and that would be a small regression.

One alternative is to skip the clearing of the image when the path has not changed. That would cure the blank cover, but the title, the rating, the description and both listeners would still be set again for nothing, and the item animation would still run. Another alternative is to look up the holder from outside and set the bar directly. The adapter has no reference to its RecyclerView at this point, and updating views behind its back goes wrong for rows that are off screen.

The partial update carries one risk that the full bind does not have. It assumes that the row already shows the right episode. Suppose the row at position 1 was bound to id "12", the shared list is then switched to another season with id "31" at position 1, and notifySingleEpisode("31") runs before any wider notification. Today the full bind repairs the whole row. A naive partial update would leave the title and cover of "12" above the bar of "31".

I therefore let the ViewHolder remember the id of its last full bind in boundEpisodeID. The small path is taken only if the id now at that position is non-null and equal to the remembered one. In the example "31" is compared with "12", the check fails, and the row is redrawn completely as it is today. The id is stored after the listeners are set, so a bind that fails earlier does not claim a new episode.

For the normal case, take a list with the ids "11", "12" and "12" and a call of notifySingleEpisode("12"). The present lines issue notifyItemChanged(1) and notifyItemChanged(2), and each visible row runs the full bind, including setImageDrawable(null). The new lines issue the same two notifications with the payload. Each row bound to "12" then runs only bindPlaybackState, and its cover is never touched. The row with "11" is left alone in both cases.

Several edge cases come out right without extra code. RecyclerView hands over an empty payload list when a full update is also pending, and isPlaybackRefresh returns false for an empty list, so the full bind wins. Two refreshes before the next layout only put the same constant in the list twice, which still counts as a playback refresh. A position outside the list gives null through getOrNull, and so does a missing list. Both fall through to the full bind, which has its own handling for failures.

There is a deliberate limit that callers would notice. If somebody changes the title or the cover of an episode under the same id and then calls notifySingleEpisode, the new title no longer appears at once. The click listener also keeps the values it captured at the last full bind. I expect the callers to use the method for playback progress, but it is worth checking each of them. Anyone who needs the whole row redrawn can still call notifyItemChanged with the position alone.

SeriesInfoActivity and SmartersPlayerIJK both construct this adapter, and the constructor keeps its parameters, so neither has to change. The signature of notifySingleEpisode also stays the same. The comments that describe it as redrawing the whole row do need new wording, and the place where the cover is cleared deserves a remark that a playback refresh normally does not pass through it.

A test should bind a row, put a marker drawable into iv_playlist_icon, change elapsed_time and call notifySingleEpisode with that id. After the layout pass the bar must show the new value and the marker must still be there. A second test should replace the entry at the same position by one with a different id, notify with the new id, and expect the new title. A third should bind with an empty payload list and check that title, listeners, running time and bar are all set, which protects the ordinary path.

@@ -5,7 +5,8 @@
  * That method applies a billing check, then a date comparison built from cit, df and ux that can
  * clear rq. Only after those steps does it hand playback to a SmartersPlayerIJK host or to
  * Common.playWithPlayerSeries. All row focus listeners share one main-thread handler, and
- * notifySingleEpisode redraws the rows whose episode id matches.
+ * notifySingleEpisode redraws the running time and watched progress of the rows whose episode id
+ * matches, without touching the rest of a row that already shows that episode.
  */
 package com.galvalio.smarterspro19.adapter
 
@@ -100,6 +101,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A playback refresh requested through notifySingleEpisode sets only the running time and the
+     * watched bar again, so the cover is neither cleared nor reloaded. Everything else, including
+     * a row that still shows another episode, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isPlaybackRefresh(payloads) && showsEpisodeAt(holder, position)) {
+            bindPlaybackState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isPlaybackRefresh(payloads: List<Any>): Boolean {
+        // RecyclerView passes an empty list when a full update is due.
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_STATE }
+    }
+
+    private fun showsEpisodeAt(holder: ViewHolder, position: Int): Boolean {
+        // A missing entry or a null id counts as a mismatch, which leads to the full bind.
+        val episodeIDStr = Common.currentSeasonEpisodeList?.getOrNull(position)?.id
+        return episodeIDStr != null && episodeIDStr == holder.boundEpisodeID
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -118,6 +143,8 @@
             val imagePath = series_cover
 
             //clear the image view (to ensure scrolling data are not shown)
+            // A playback refresh of a row that still shows its episode does not get here, so that
+            // cover stays up.
             holder.iv_playlist_icon.setImageDrawable(null)
 
             // An empty path skips Glide and shows the placeholder drawable directly.
@@ -241,6 +268,29 @@
                 holder.tvEpisodeDesc.visibility = View.GONE
             }
 
+            //set the click listener to the outer layout
+            holder.rlOuter.setOnClickListener {
+                handleEpisodeClick(position, episodeID, extension, episodeName, imagePath, seasonNumber, "", seriesID)
+            }
+
+            // setting up the focus listener
+            holder.rlOuter.onFocusChangeListener = OnFocusChangeAccountListener(holder)
+
+            // Remembered so that a later playback refresh can tell whether this row still shows
+            // the same episode.
+            holder.boundEpisodeID = episodeIDStr
+
+            bindPlaybackState(holder, position)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on playback data: the running time and the watched bar.
+     * The full bind ends with this call, and a playback refresh consists of nothing else.
+     */
+    private fun bindPlaybackState(holder: ViewHolder, position: Int) {
+        try {
             //set time
             val durationStr = Common.currentSeasonEpisodeList?.get(position)?.duration
             // The time text is only touched when duration is present, but it is computed from
@@ -306,14 +356,6 @@
                 holder.pbWatchedEpisode.progress = 0
             }
 
-            //set the click listener to the outer layout
-            holder.rlOuter.setOnClickListener {
-                handleEpisodeClick(position, episodeID, extension, episodeName, imagePath, seasonNumber, "", seriesID)
-            }
-
-            // setting up the focus listener
-            holder.rlOuter.onFocusChangeListener = OnFocusChangeAccountListener(holder)
-
         } catch (_: Exception) {
         }
     }
@@ -438,6 +480,12 @@
         var ivRating: ImageView = itemView.findViewById(R.id.iv_rating)
         var pbWatchedEpisode: SeekBar = itemView.findViewById(R.id.pb_watched_episode)
         var containerRating: ConstraintLayout? = itemView.findViewById(R.id.constraintLayout_rating)
+
+        /**
+         * The id of the episode this row was last fully bound to, exactly as the shared list gives
+         * it. It is null until the first full bind.
+         */
+        var boundEpisodeID: String? = null
     }
 
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder) : View.OnFocusChangeListener {
@@ -493,16 +541,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the running time and watched progress of a row.
+         */
+        private const val PAYLOAD_PLAYBACK_STATE = "playback_state"
+    }
+
     /**
      * Scans the whole shared list and refreshes every index whose id equals episodeID, so
-     * duplicate ids are all redrawn. Entries with a null id throw at the !! and are skipped.
+     * duplicate ids are all refreshed. Entries with a null id throw at the !! and are skipped.
+     * Only the running time and the watched bar are set again. A changed title, cover, rating or
+     * description needs notifyItemChanged without a payload.
      */
     fun notifySingleEpisode(episodeID: String) {
         if (Common.currentSeasonEpisodeList.isNullOrEmpty()) return
         for (i in Common.currentSeasonEpisodeList!!.indices) {
             try {
                 if (Common.currentSeasonEpisodeList?.get(i)?.id!! == episodeID) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE)
                 }
             } catch (_: Exception) {
             }
